Loading asset requests always returns everything the caller can see. A screen that needs only the requests waiting for the caller's decision, one status, one category, or those needed by a given date has to sort through the whole list itself.

Let callers narrow the list by any combination of these four. The date limit is inclusive and leaves out requests without a readable date. A request must be judged by the same status and date that the returned item shows. Order stays as the server sends it, and loading without restrictions must keep working exactly as it does today.

getAssetRequests takes no arguments. It calls the server, treats a missing body as an empty list, and converts every AssetRequestDto with toAssetRequest. The only list a caller can get is therefore the complete one, and each screen that wants less has to write its own selection. The data needed for that is already in every DTO, because toAssetRequest reads the status, category, neededBy and canDecide from it.

The restrictions belong here because this class decides what the raw server text means. In toAssetRequest, a status that RequestStatus.valueOf rejects becomes PENDING, and a neededBy that LocalDate.parse rejects becomes null. A selection that compared raw strings could disagree with the item the user sees: a request displayed as PENDING would be missing from the PENDING list. I therefore move those two expressions into parsedStatus and parsedNeededBy, and use them both for matching and for building the item, so the two readings cannot drift apart.

I put the four restrictions in a small nested data class, Filter, where null or false means that a field restricts nothing. The alternative is four parameters with defaults on the existing function, but that changes its compiled signature. GetAssetRequestsContinuation calls getAssetRequests with nothing but the continuation, so the parameterless form has to remain. I keep it and let it delegate with an empty Filter, which leaves one loading path with the same error prefix and the same handling of a missing body. Every field of an empty Filter is null or false, so every request passes, in the same order. A nested class also avoids claiming another top-level name in the package.

The server call in this method takes no arguments, so I apply the restrictions after loading. This does not reduce traffic, and the class comment should say so, otherwise a reader may expect a smaller response. Sending the restrictions to the server would need a change to the API, which is a different piece of work.

Matching happens on the DTO, before conversion. That order matters for categories, because AssetCategory.valueOf throws for a name the app does not know, and one such request makes the whole load fail. With a category restriction I compare the names of the two enums directly, so an unknown category simply does not match and is never converted. A request that passes the other restrictions but has an unknown category still throws, just as it does in the unrestricted load. I leave that alone, since hiding such a request would be a separate decision.

The date limit needs two choices. It is inclusive, because "needed by 5 March" naturally includes 5 March, so I reject only dates that are after the limit. A request with no date, or with text that cannot be parsed, is left out when a limit is set, since nothing shows that it is due in time. Without a limit it stays in the list with a null date, as it does now.

Take two requests. The first has status "PENDING", neededBy "2024-03-05" and canDecide false. The second has the status text "ON_HOLD", which I assume is no RequestStatus constant, a null neededBy and canDecide true. Today both come back, the second shown as PENDING. Under the new code the parameterless call still returns both, and so does a filter on PENDING. A neededUntil of 2024-03-05 returns only the first, and 2024-03-04 returns neither. With decidableOnly set, only the second comes back, and combining that with neededUntil 2024-03-05 gives an empty list, because every restriction that is set must hold.

A test with a fake API should pin down those cases. It should also check that the order of the response is kept, that a successful response without a body gives an empty list with and without a filter, and that a failed response throws with the "Couldn't load asset requests" prefix in both forms. Finally, an unknown status should be found under PENDING, because that is where matching and display could most easily diverge later.

@@ -12,14 +12,30 @@
 
 /**
  * Asset-request workflow backed by the server API. Each request carries a `canDecide`
- * flag telling whether the caller may approve or reject it.
+ * flag telling whether the caller may approve or reject it. The list can be narrowed with a
+ * [Filter], which is applied here after loading; the server always sends the full list.
  */
 class AssetRequestRepository(private val api: ValdaroServerApi) {
 
+    /** Restrictions for the request list. A field left at null or false restricts nothing. */
+    data class Filter(
+        val status: RequestStatus? = null,
+        val category: AssetCategory? = null,
+        /** Latest needed-by date, inclusive. Requests without a readable date are left out. */
+        val neededUntil: LocalDate? = null,
+        /** Keep only requests the caller may approve or reject. */
+        val decidableOnly: Boolean = false,
+    )
+
     /** Requests visible to the caller. */
-    suspend fun getAssetRequests(): List<AssetRequestItem> {
+    suspend fun getAssetRequests(): List<AssetRequestItem> = getAssetRequests(Filter())
+
+    /** Requests visible to the caller that meet every restriction in [filter], in server order. */
+    suspend fun getAssetRequests(filter: Filter): List<AssetRequestItem> {
         // A successful response with no body yields an empty list instead of failing.
-        return unwrapOrThrow(api.getAssetRequests(), "Couldn't load asset requests").orEmpty().map { it.toAssetRequest() }
+        val requests = unwrapOrThrow(api.getAssetRequests(), "Couldn't load asset requests").orEmpty()
+        // Filter before converting, so a request that is left out cannot fail the conversion.
+        return requests.filter { it.matches(filter) }.map { it.toAssetRequest() }
     }
 
     /** Create a new asset request for the caller. */
@@ -89,12 +105,31 @@
         AssetCategory.valueOf(category.name),
         title,
         reason,
-        neededBy?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
-        runCatching { RequestStatus.valueOf(status) }.getOrDefault(RequestStatus.PENDING),
+        parsedNeededBy(),
+        parsedStatus(),
         reviewedByName,
         reviewNote,
         assetId?.toString(),
         createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
         canDecide,
     )
+
+    /** Whether the request meets every restriction, judged by the values its item will show. */
+    private fun AssetRequestDto.matches(filter: Filter): Boolean {
+        if (filter.decidableOnly && !canDecide) return false
+        if (filter.status != null && parsedStatus() != filter.status) return false
+        // Compared by name, so a category unknown to the app just doesn't match.
+        if (filter.category != null && category.name != filter.category.name) return false
+        if (filter.neededUntil != null) {
+            val date = parsedNeededBy() ?: return false
+            if (date.isAfter(filter.neededUntil)) return false
+        }
+        return true
+    }
+
+    private fun AssetRequestDto.parsedNeededBy(): LocalDate? =
+        neededBy?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    private fun AssetRequestDto.parsedStatus(): RequestStatus =
+        runCatching { RequestStatus.valueOf(status) }.getOrDefault(RequestStatus.PENDING)
 }
